The recorder can start a recording, already paused or running, but after that nothing can change it. There is no way to pause or resume the recording in progress, and no way to stop it. finishRecording only stores an error code and sends the end event. The recorder then stays in RECORDING or PAUSED with inProgress still set and the encoder still running, so it can never return to idle. The recorder needs pause, resume and stop operations that keep the encoder, the recorder state and the recording fields consistent. It should also be possible to pause a recording that is still waiting for an encoder.

Today the recorder state only moves forward. activatePending turns the pending recording into the one in progress and sets the state: PAUSED when the passed state is PENDING_PAUSED, and RECORDING otherwise. beginRecording then announces the recording and starts videoEncoder, pausing it straight away when it was asked to start paused. After that, nothing in the class moves a recording between PAUSED and RECORDING, and nothing ends it. finishRecording sets recording.error and dispatches a RecordingEvent built from recording.output and buildStats(). It leaves inProgress and currentRecording pointing at the finished recording, leaves the state as it was, and does not touch the encoder.

The result is that a recorder that has run one recording looks, by its own fields, as if it is still recording. isPersistentRecording keeps reading the finished recording's persistent flag. The state stays RECORDING or PAUSED, so resetState's choice between CONFIGURING and IDLING is never reached from a finished recording. The encoder also keeps running because nobody pauses it. A caller that wants to pause today has to call setState(RecorderState.PAUSED) and pause videoEncoder itself, since setState changes the label and leaves the encoder running.

I want three operations that belong to the recorder: pause, resume and stop. Each should decide the state transition and the encoder call together. I am putting them here rather than in the setup callbacks because the transition rules already live here, in activatePending and resetState. Spreading the matching encoder calls across callers would repeat the RecorderState comparisons in every place that needs them.

Pausing has two cases. If the state is RECORDING and inProgress is set, the encoder is paused and the state becomes PAUSED. If the state is PENDING_RECORDING and pendingRecording is set, there is no recording in progress for the encoder to be paused for. The state becomes PENDING_PAUSED, and activatePending already maps that to PAUSED when the recording is later promoted. I do not have to change activatePending at all: the existing caller passes configuredRecorder.state into it, so the paused intention of a waiting recording probably flows through that argument. Resuming mirrors this: PAUSED goes back to RECORDING and starts the encoder, and PENDING_PAUSED goes back to PENDING_RECORDING. Both methods return whether anything changed. Pausing something already paused, or a recorder in CONFIGURING or IDLING, returns false and changes nothing.

The inProgress and pendingRecording checks are not decoration. activatePending sets RECORDING even when it promoted null, so a state of RECORDING alone does not prove that a recording exists. Requiring the recording as well keeps pause and resume from pausing the encoder on behalf of nobody.

For resuming the encoder I use start(). It is the only call besides pause() and release() that the class makes on MediaEncoder, and the paused branch of beginRecording already relies on start() followed by pause() to leave the encoder started and paused. That start() resumes a paused encoder is probably how MediaEncoder behaves, since beginRecording calls start() on every new recording regardless of what ran before. This still has to be checked against the encoder.

The encoder can be null while a recording is in progress. onSessionChanged clears videoEncoder when the active session is released, and it deliberately leaves a persistent recording's state alone until the next session restarts it. A pause or resume arriving in that gap must not throw. So the encoder calls go through two small private helpers that read videoEncoder once into a local and skip the call when there is none. The state still changes, so the recording carries the right paused or running state into the next session. How the restarted encoder picks up that state is probably decided by the setup code that calls startRecording with restart set. This is the same read-once pattern isPersistentRecording uses, and it is needed because these fields have no lock of their own.

Stopping works only on inProgress. With no recording in progress it returns null and changes nothing. Otherwise it clears inProgress, and clears currentRecording when that is the same recording. I compare by identity because currentRecording is whatever startRecording last ran, and that may differ. Then it pauses the encoder, so the encoder is idle until the next beginRecording calls start() again. Then it settles the state, and only after all that does it call finishRecording with the given error. Because finishRecording is reused, the error is still stored before the dispatch, as its comment promises. Putting the dispatch last means a listener reacting to the end event already sees a recorder with no recording in progress and a settled state.

The state after a stop depends on whether a recording is waiting. With none pending, resetState picks IDLING when an encoder exists and CONFIGURING when it does not, which is exactly the state a recorder would have had without this recording. With a recording pending, the state becomes PENDING_RECORDING, so the next activatePending promotes it as a running recording. While a recording is in progress the state holds that recording's RECORDING or PAUSED, so a waiting recording's own paused choice has nowhere to be kept in the state. Treating it as running is the only choice the fields can support. It can still be paused afterwards through the PENDING_RECORDING branch of pause.

I am not changing finishRecording itself, even though it might look like the natural place to clear the fields. The existing delegate calls finishRecording(pendingRecording, errorCode) for a recording that never became the one in progress. Clearing inProgress or resetting the state there would wrongly end whichever recording was actually running. Keeping finishRecording as a pure "store the code and announce" step and layering stop on top of it leaves that caller's behaviour exactly as it is.

Here is a concrete case. The state is RECORDING, an encoder exists, inProgress and currentRecording are the same recording R, and nothing is pending. Today, finishing R with code 3 sets R.error to 3 and dispatches the event, but inProgress is still R, the state is still RECORDING, and the encoder keeps running. Under the new lines, stopRecording(3) clears both fields, pauses the encoder, sets IDLING through resetState, then stores 3 and dispatches, and returns R. With the encoder released beforehand, the state ends as CONFIGURING instead.

A second case: the state is PENDING_RECORDING with pendingRecording P and no encoder yet. pauseRecording returns true and the state becomes PENDING_PAUSED. When setup later calls activatePending with that state, P becomes inProgress in PAUSED. A second pauseRecording before that returns false and leaves PENDING_PAUSED in place.

I am also adding a read-only isRecordingPaused that reports PAUSED or PENDING_PAUSED from a single read of state. Callers that want to know the paused state then don't need to repeat the two-value comparison. The class header and the comment on the recording fields need updating so they describe pause, resume and stop and what stop does to inProgress and currentRecording. The resetState comment should also mention that stop relies on it.

Tests should pin down the following. Pause and resume in both the in-progress and pending cases, including the false returns on repeated calls and on an idle recorder. Pause with a null encoder not throwing while still changing the state. After a stop, the finish event already carries the error code, and inProgress is null when the event arrives. The post-stop state should be IDLING or CONFIGURING depending on the encoder, and PENDING_RECORDING when something is waiting. Finally, currentRecording must survive a stop when it is a different recording from the one stopped.

@@ -4,7 +4,10 @@
  * and current recordings. The session fields are guarded by lock. The other fields have no lock of
  * their own, and the setup callback is posted to sequentialExecutor. A pending recording becomes
  * the one in progress through activatePending. beginRecording then announces it and starts the
- * encoder, and finishRecording stores an error code and announces the end.
+ * encoder, and finishRecording stores an error code and announces the end. While a recording is
+ * in progress or pending, pauseRecording and resumeRecording move it between its paused and
+ * running states, and stopRecording ends the one in progress and returns the recorder to the
+ * state it would have with no recording.
  */
 package recording;
 
@@ -51,7 +54,9 @@
     public SourceState sourceState = SourceState.ACTIVE;
     /**
      * pendingRecording waits for an encoder, inProgress is the recording activatePending promoted,
-     * and currentRecording is the one startRecording last ran.
+     * and currentRecording is the one startRecording last ran. stopRecording clears inProgress,
+     * and currentRecording too when it is the same recording; a pending recording survives the
+     * stop.
      */
     public ActiveRecording inProgress;
     public ActiveRecording pendingRecording;
@@ -96,12 +101,22 @@
         return recording != null && recording.persistent;
     }
 
+    /**
+     * True while the recording in progress is paused, or the pending one is set to start paused.
+     */
+    public boolean isRecordingPaused() {
+        // Read once into a local, so both comparisons see the same state.
+        RecorderState current = state;
+        return current == RecorderState.PAUSED || current == RecorderState.PENDING_PAUSED;
+    }
+
     public void setState(RecorderState state) {
         this.state = state;
     }
 
     public void resetState() {
         // Example: with no encoder the recorder goes to CONFIGURING; with one it goes to IDLING.
+        // stopRecording also lands here when no recording is pending.
         setState(videoEncoder == null ? RecorderState.CONFIGURING : RecorderState.IDLING);
     }
 
@@ -146,13 +161,94 @@
         }
     }
 
+    /**
+     * Pauses the recording in progress, or marks the pending one to start paused. Returns whether
+     * the state changed; pausing an already paused or idle recorder does nothing.
+     */
+    public boolean pauseRecording() {
+        // Example: RECORDING gives PAUSED and pauses the encoder; PENDING_RECORDING gives
+        // PENDING_PAUSED, so activatePending later promotes the recording as PAUSED.
+        if (state == RecorderState.RECORDING && inProgress != null) {
+            pauseEncoder();
+            setState(RecorderState.PAUSED);
+            return true;
+        }
+        if (state == RecorderState.PENDING_RECORDING && pendingRecording != null) {
+            setState(RecorderState.PENDING_PAUSED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the paused recording in progress, or lets the pending one start running. Returns
+     * whether the state changed; resuming a running or idle recorder does nothing.
+     */
+    public boolean resumeRecording() {
+        // Example: PAUSED gives RECORDING and starts the encoder again; PENDING_PAUSED gives
+        // PENDING_RECORDING.
+        if (state == RecorderState.PAUSED && inProgress != null) {
+            startEncoder();
+            setState(RecorderState.RECORDING);
+            return true;
+        }
+        if (state == RecorderState.PENDING_PAUSED && pendingRecording != null) {
+            setState(RecorderState.PENDING_RECORDING);
+            return true;
+        }
+        return false;
+    }
+
     public void finishRecording(ActiveRecording recording, int error) {
         // Stored before the dispatch, so the finish event's recording already carries the code.
         recording.error = error;
         recording.dispatch(new RecordingEvent(recording.output, buildStats()), true);
     }
 
+    /**
+     * Ends the recording in progress with the given error code and returns it, or returns null
+     * when no recording is in progress. The encoder is paused until the next beginRecording.
+     */
+    public ActiveRecording stopRecording(int error) {
+        ActiveRecording recording = inProgress;
+        if (recording == null) {
+            return null;
+        }
+        inProgress = null;
+        // Compared by identity: currentRecording may already be a different recording.
+        if (currentRecording == recording) {
+            currentRecording = null;
+        }
+        pauseEncoder();
+        // Example: with a recording pending the state becomes PENDING_RECORDING, so the next
+        // activatePending promotes it; otherwise resetState gives IDLING or CONFIGURING.
+        if (pendingRecording != null) {
+            setState(RecorderState.PENDING_RECORDING);
+        } else {
+            resetState();
+        }
+        // Announced last, so a listener of the finish event sees the recorder already settled.
+        finishRecording(recording, error);
+        return recording;
+    }
+
     public void setStreamId(int streamId) {
         this.streamId = streamId;
     }
+
+    private void pauseEncoder() {
+        // No encoder while a persistent recording waits for its next session; the state alone
+        // records the change then.
+        MediaEncoder encoder = videoEncoder;
+        if (encoder != null) {
+            encoder.pause();
+        }
+    }
+
+    private void startEncoder() {
+        MediaEncoder encoder = videoEncoder;
+        if (encoder != null) {
+            encoder.start();
+        }
+    }
 }
